Every time the credit certificate application form is filled, the ID number, address, postcode and email boxes are overwritten with the saved contact details, losing anything the applicant has typed. Saved details should only go into boxes that are blank, so corrections survive a refill.

When the base contact result is present, setData calls setText on etIdCard, etAddress, etPostCode and etEmail with whatever that result holds. It never looks at what the boxes already contain. That is harmless on the first pass, but these are editable inputs, and any later pass puts the saved values back over the applicant's corrections. I expect later passes to happen, probably when another cached result arrives or the screen is rebuilt with its text restored, though I still have to check what triggers them.

Suppose the saved contactAddress is "5 Hill Street" and the applicant has changed the box to "12 Lake Road". Today another pass shows "5 Hill Street" again; with the new rule the box keeps "12 Lake Road". If the saved address is null, today isEmpty turns it into "" and the typed address vanishes, whereas it now stays. An empty box still receives "5 Hill Street", exactly as before.

I considered a flag that lets the contact block run only once, but it would stop a box left blank by a first, incomplete result from being filled by a later one. Deciding per box from its current text needs no extra state and handles each input independently. A small helper holds the rule so the four inputs cannot drift apart, and it still goes through isEmpty so a null never reaches setText.

There are two consequences to accept. A box the applicant has deliberately cleared is filled again on the next pass, which already happens today. A box that already shows a saved value will not pick up a newer saved value while the same screen is open; I prefer that to discarding typed text. A test should call setData twice with an edited box in between, and cover a blank box, a null saved value, and one edited box beside three blank ones.

@@ -8,6 +8,7 @@
 package com.elrivia.ysb.service.viewoper.learning;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.elrivia.framework.flux.State;
 import com.elrivia.ysb.R;
@@ -65,10 +66,11 @@
                 "QUERY_SERV_BASE_INFO"
         ).object();
         if (baseInfo != null) {
-            viewBundle.etIdCard.setText(isEmpty(baseInfo.certNum));
-            viewBundle.etAddress.setText(isEmpty(baseInfo.contactAddress));
-            viewBundle.etPostCode.setText(isEmpty(baseInfo.zipCode));
-            viewBundle.etEmail.setText(isEmpty(baseInfo.email));
+            // These inputs are editable, so text already in them wins over the saved details.
+            fillIfBlank(viewBundle.etIdCard, baseInfo.certNum);
+            fillIfBlank(viewBundle.etAddress, baseInfo.contactAddress);
+            fillIfBlank(viewBundle.etPostCode, baseInfo.zipCode);
+            fillIfBlank(viewBundle.etEmail, baseInfo.email);
             // Only cert type "10" changes the label and the ID input rules here; other types leave
             // both as they are.
             if ("10".equals(baseInfo.certType)) {
@@ -89,4 +91,14 @@
     public String isEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    /**
+     * Puts the saved value into an input only while the input is empty, so that running setData
+     * again does not discard what the applicant has typed.
+     */
+    private void fillIfBlank(EditText input, String saved) {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.setText(isEmpty(saved));
+        }
+    }
 }
